When a caller of WorkDispatcher is cancelled after a worker has already begun its request, the request keeps running for a result nobody will read, and the worker stays occupied. Cancelling the caller should stop the running request too, so queued work is not held up.

A worker checks continuation.isActive once, before calling the request, and that is the only moment at which it notices a cancelled caller. The comment on enqueue describes the same limit: cancellation marks the work abandoned so that a worker later skips it. Once request() is under way, it runs as part of the worker's own coroutine and nothing ties it to the deferred. Cancelling the deferred therefore leaves it untouched.

Take one worker and a request that suspends for 30 seconds, with the caller cancelled after 1 second. Today the worker stays in request() for the other 29 seconds, then offers its result to a deferred that ignores it, and a second request waits all that time. HttpRequest also streams through this dispatcher, so an abandoned stream probably goes on feeding its processor. With the change, the request is cancelled at the 1 second mark, ends at its suspension point, and the worker is free for the second request.

I give each request its own child job inside coroutineScope and cancel that job when the deferred completes. Cancelling the worker instead would shrink the pool, because its loop would end. The child starts undispatched because a normally launched one could be cancelled before its body runs, which would leave the deferred incomplete and the caller waiting. I keep the runCatching and fold pair inside the child, so results and failures still reach the caller the same way and a failing request does not bring the worker down.

If the caller cancels between the isActive check and the handler's registration, the handler fires immediately, so no window is left. After a normal completion it only cancels a job that has nothing more to do. A request that never cooperates with cancellation still holds its worker until it returns. A test should use a single worker, cancel a caller whose request is suspended, and check that the request sees the cancellation and that a second request then completes. The comment on enqueue needs to cover started requests as well.

@@ -13,8 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,7 +28,7 @@
     /**
      * A closed queue reaches the caller as cancellation. The finally cancel has no effect once the
      * work has completed, but if the caller is cancelled while waiting it marks the work
-     * abandoned, so a worker later skips it.
+     * abandoned, so a worker later skips it, or stops its request if that has already started.
      */
     suspend fun <T> enqueue(priority: Priority, block: suspend () -> T): T {
         val work = Work(block)
@@ -90,9 +92,17 @@
             // Skips work whose caller has already cancelled, so abandoned requests are not
             // executed. A failure of the request goes to its caller, and the worker goes on.
             if (continuation.isActive) {
-                // fold completes the deferred with the returned value or the thrown exception,
-                // which await then returns or rethrows in the caller.
-                runCatching { request() }.fold(continuation::complete, continuation::completeExceptionally)
+                coroutineScope {
+                    // Undispatched, so the body always runs and completes the deferred, even if the
+                    // worker is cancelled at this moment.
+                    val running = launch(start = CoroutineStart.UNDISPATCHED) {
+                        // fold completes the deferred with the returned value or the thrown exception,
+                        // which await then returns or rethrows in the caller.
+                        runCatching { request() }.fold(continuation::complete, continuation::completeExceptionally)
+                    }
+                    // A caller that stops waiting also stops its request, which frees the worker.
+                    continuation.invokeOnCompletion { running.cancel() }
+                }
             }
         }
 
